The income and expenditure row takes its height and the widths of its two halves from the screen width only once, when it is built. If the row stays alive while the width changes, for instance on a rotation the screen handles itself, it keeps the old sizes however often it is filled with new data. The halves then cover only part of a wider screen, or run past a narrower one. A row should match the current screen width and ratio whenever it is filled. Sizes for any given width must stay as they are today, and a row that already fits should not be laid out again.

The sizing of this row happens entirely inside init. It asks the window manager for the display width, sets the height of my_content to that width times AppConfig.getScreenRatio(), rounded to nearest, and gives my_content1 and my_content2 a width of (width - 1) / 2 each. The three views are local variables, so once init returns nothing in the class holds on to them, and bindData goes straight to the item and its strings without looking at sizes.

That is fine as long as a row never outlives the width it was built for. Rows in a list are kept and filled repeatedly, though, and an activity that handles orientation changes itself keeps its views across a rotation. Whether the activities hosting this module do that still has to be checked, but the class should not depend on the answer, because the sizes are absolute pixel values and nothing else here would correct them.

Concretely, take a ratio of 0.5 and a row built at width 1080. The height becomes 540 and each half 539. Turn the screen so that the width is 1920 and fill the row again: today the height is still 540 and the halves still 539, so together they cover 1078 of 1920 pixels. With sizing repeated on bind, the same call gives a height of 960 and halves of 959, covering 1918. In the other direction, a row built at 1920 and filled at 1080 keeps two halves of 959 today, far wider than the screen, and shrinks to 539 each afterwards.

The fix is to keep references to the three sized views and move the arithmetic into one method that both init and bindData call. init still needs it, since a row should have sensible sizes before it is first filled. In bindData it goes ahead of the check on obj, because a row bound to null occupies the same space as one with an item and should fit the screen just as well.

I consider remembering the last width in a field and skipping the work when it is unchanged. That has two weak points. The height also depends on the ratio, so a changed ratio at the same width would be missed. And the factory can wrap an existing view in a new IncomeExpenseView, so a remembered number in one wrapper says nothing reliable about what the view itself carries. Comparing the wanted size with the value in the view's own layout params avoids both problems and needs no extra state.

Writing the field of the layout params is not enough once a view has been on screen. The present code assigns height and width directly, which works for a freshly inflated tree because a first layout pass is still to come. On a row that has already been laid out, a bare assignment does not ask for another pass. Handing the params back through setLayoutParams does, so the new code uses that, and only when the value really differs. A list that scrolls without any change in width therefore causes no additional layout requests from here.

Another route would be a layout change listener on the host view, which could react without waiting for a bind. I decide against it. Changing params in the middle of a layout pass needs a deferred second pass, and since an existing view can be wrapped again, each wrapper would add another listener to the same view. Weights in the layout resource would remove the width arithmetic altogether, but that resource is outside this class and the height would still need a computed value.

The consequence is a limit worth stating plainly: a row that is on screen during the width change and is not filled again keeps its old sizes until the next bind. Whoever handles the rotation probably refreshes the list anyway, and if not, a refresh there is the right place to trigger it. Here the promise is only that a filled row fits.

The arithmetic itself stays exactly as it is. The height keeps the addition of 0.5F before the int cast, and the halves keep (width - 1) / 2, so they remain equal. The comment beside that formula is wrong, however: it says a width of 1080 leaves one pixel of the row unassigned, while 1080 minus twice 539 is two. Only an odd width such as 1079 leaves a single pixel. As the formula moves, its comment should say this correctly. I leave the division alone, because giving the odd pixel to one side would make the halves unequal.

I put the two formulas in small static methods that take the width, with package access. That makes the numbers checkable without inflating anything, while the method that reads the display and touches views stays private. The ratio is still read from AppConfig at the point of use, in the same expression as now, so its numeric type does not matter to the new code. The class comment also has to change, since it describes sizing as something only init does.

Tests should pin the half width at 539 for both 1079 and 1080 and at 959 for 1920, plus the height of 540 for 1080 at ratio 0.5. The behaviour that matters most is a row built at one width, filled at another, and then measured: the content height and both panel widths should follow the second width. The same check with a null item guards the placement ahead of the condition.

One more test should fill a row twice at the same width and confirm that the second bind requests no layout on the three sized views. Text setters may request one on their own, so the check is cleanest on the params or with unchanged strings. The cost of the new step per bind is one display query and three integer comparisons, which is small beside setting two texts. Both constructors and the signature of bindData stay the same, so the code that creates and fills these rows needs no change.

@@ -1,14 +1,16 @@
 /*
  * Shows an incoming and an expenditure string side by side in two equal halves, inside a content
  * area whose height follows the screen width times the app's screen ratio. Both constructors call
- * init. init inflates the layout only when no host view was given, sizes the panels and looks up
- * the two text views. bindData then copies both strings from an IncomeExpenseData item, or blanks
+ * init. init inflates the layout only when no host view was given, looks up and sizes the panels,
+ * and looks up the two text views. bindData first sizes the panels again if the screen width or
+ * the ratio has changed since, then copies both strings from an IncomeExpenseData item, or blanks
  * them when it gets null.
  */
 package com.zalneno.smw.service.module;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 public class IncomeExpenseView extends ServiceModule {
 
 	TextView incomingView, expenditureView;
+
+	// The views whose sizes depend on the screen width.
+	private View contentView;
+	private View firstPanel;
+	private View secondPanel;
 
 	public IncomeExpenseView(Context context, String moduleId) {
 		super(context, moduleId);
@@ -32,6 +39,9 @@
 
 	@Override
 	public void bindData(Object obj, int pos) {
+		// The row can outlive a rotation, so its sizes are checked each time it is filled.
+		updatePanelSizes();
+
 		if (obj != null) {
 			IncomeExpenseData incomeExpenseData = (IncomeExpenseData) obj;
 			incomingView.setText(incomeExpenseData.incoming);
@@ -51,27 +61,57 @@
 			hostView = View.inflate(context,
 					resource.getLayout("payment_view"), null);
 		}
-		WindowManager wm = (WindowManager) this.context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
 
-		View v = hostView.findViewById(resource.getId("my_content"));
-		// The height is the width times the ratio, rounded to nearest by adding 0.5 before the int
-		// cast; for example, width 1080 and ratio 0.5 give 540.
-		v.getLayoutParams().height = (int) (width * AppConfig.getScreenRatio() + 0.5F);
-
-		View v1 = hostView.findViewById(resource.getId("my_content1"));
-		// Each half gets (width - 1) / 2, so a width of 1080 gives 539 per half and leaves one
-		// pixel of the row unassigned.
-		v1.getLayoutParams().width = (width - 1) / 2;
-
-		View v2 = hostView.findViewById(resource.getId("my_content2"));
-		v2.getLayoutParams().width = (width - 1) / 2;
+		contentView = hostView.findViewById(resource.getId("my_content"));
+		firstPanel = hostView.findViewById(resource.getId("my_content1"));
+		secondPanel = hostView.findViewById(resource.getId("my_content2"));
+		updatePanelSizes();
 
 		incomingView = (TextView) hostView.findViewById(resource
 				.getId("tv_incoming"));
 		expenditureView = (TextView) hostView.findViewById(resource
 				.getId("tv_expenditure"));
+	}
+
+	/**
+	 * Fits the content area and both halves to the current screen width. A view that already has
+	 * the wanted size is left alone, so no needless layout pass is requested.
+	 */
+	private void updatePanelSizes() {
+		WindowManager wm = (WindowManager) this.context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+
+		int height = contentHeightFor(width);
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			contentView.setLayoutParams(params);
+		}
+
+		int panelWidth = panelWidthFor(width);
+		setPanelWidth(firstPanel, panelWidth);
+		setPanelWidth(secondPanel, panelWidth);
+	}
+
+	private static void setPanelWidth(View panel, int panelWidth) {
+		ViewGroup.LayoutParams params = panel.getLayoutParams();
+		if (params.width != panelWidth) {
+			params.width = panelWidth;
+			panel.setLayoutParams(params);
+		}
+	}
+
+	// The height is the width times the ratio, rounded to nearest by adding 0.5 before the int
+	// cast; for example, width 1080 and ratio 0.5 give 540.
+	static int contentHeightFor(int screenWidth) {
+		return (int) (screenWidth * AppConfig.getScreenRatio() + 0.5F);
+	}
+
+	// Both halves are equal. An odd width leaves one pixel of the row unassigned and an even width
+	// two; for example, 1079 and 1080 both give 539 per half.
+	static int panelWidthFor(int screenWidth) {
+		return (screenWidth - 1) / 2;
 	}
 
 	/**
